Special-teams lines come in one game or one split at a time, and there is no way to add them up into a season or career line. Anyone who wants a total has to add the eighteen fields by hand. That is easy to get wrong for the averages: averaging the per-game averages counts a one-punt game the same as a ten-punt game. Add a way to combine two lines, and to combine a whole collection of them. Counts should add up, the longest field goal should be kept, and each average should be weighted by the count it was taken over.

Today the class is a plain holder. It has eighteen boxed fields that start at zero, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and equals and hashCode over the same fields. Nothing in it understands how the fields relate to each other. The summary class that owns one of these per participant builds a default one, reads it from a parcel and folds it into its own hash, and that is all. So a season or career line has to be built outside the class, field by field.

The fields fall into three groups, and each group needs a different rule when two lines are combined. Most are counts: fieldGoalsAttemptedTotal, kickReturnsTotal, puntYardsTotal and the rest. These simply add. longestFieldGoalTotal is a maximum, not a count, so adding it would be wrong. Combining it means keeping the larger value. The five Double fields are averages: averageKickReturnTotal, averagePuntTotal, averagePuntReturnTotal, fieldGoalsMadeAverage and puntInside20Average. An average can only be combined correctly if you know how many events it was taken over.

That is the trap a caller falls into today. Take two games. In the first, kickReturnsTotal is 2 and averageKickReturnTotal is 25.0. In the second, kickReturnsTotal is 3 and averageKickReturnTotal is 20.0. The true combined figure is (2 × 25.0 + 3 × 20.0) / 5 = 110 / 5 = 22.0. The naive mean of the two averages is 22.5. With punts it gets worse. Suppose one game has puntsTotal 4 and averagePuntTotal 45.0, and the next has no punts and averagePuntTotal 0.0. The naive mean gives 22.5 yards per punt, which is a number no punter actually produced. The weighted rule gives 45.0.

I have to choose how each average is recomputed. The obvious alternative is to rebuild the averages from the combined totals, for example kickReturnYardsTotal divided by kickReturnsTotal. For the yardage averages that is probably equivalent. For fieldGoalsMadeAverage and puntInside20Average, though, nothing in the class says what scale they use. Either could be a fraction or a percentage, and the source figures may be rounded. Recomputing from totals would quietly change whatever scale the data already uses. Weighting each existing average by its own count keeps the scale exactly as it arrives, and it still gives the right result when the source averages are exact.

The weights I pick are these. averageKickReturnTotal is weighted by kickReturnsTotal. averagePuntReturnTotal is weighted by puntReturnsTotal. averagePuntTotal is weighted by puntsTotal. fieldGoalsMadeAverage is weighted by fieldGoalsAttemptedTotal. puntInside20Average is also weighted by puntsTotal, because the inside-20 rate is per punt. These pairings are probably what the upstream data means, and a test against real feed data should confirm them.

The public surface has two parts. An instance method plus takes another line and returns a new instance, leaving both inputs untouched. A static total takes an Iterable of lines and folds them with plus, starting from a default instance. Returning a new object rather than adding into this matters. These objects are shared through Parcels and compared with equals, and mutating one in place would silently change a line someone else holds. The static method takes Iterable<? extends FootballSpecialTeams>, so a list of any subtype works. Null entries are skipped, and a null or empty collection gives the all-zero default.

Nulls need a rule. The fields start at zero, but they are public and boxed, and hashCode already allows for nulls, so a caller can set one to null. In plus, a null field counts as zero, and a null argument counts as an all-zero line. The result always has every field set. That matters because writeToParcel unboxes each field and would fail on a null. A combined line can therefore always be written.

The weighted average has a few edge cases, and I settle them in the private helper. A negative count is treated as zero weight, so it cannot flip the sign of the result. If both weights are zero, the result is 0.0. That also covers a line that carries an average with no count behind it; such a stray average is dropped rather than carried forward. If only one side has weight, its average is returned as it stands instead of being multiplied and divided back. Because of that, totalling a single line reproduces its averages bit for bit. It also means a NaN sitting on a zero-weight side never leaks into the result. The denominator is computed in double, so two large counts cannot overflow an int while being added.

Here is a concrete fold through total. Start from the default instance, then add the first game above. The default side has weight 0 and the game has weight 2, so averageKickReturnTotal becomes 25.0 exactly and kickReturnsTotal becomes 2. Adding the second game gives weights 2 and 3. The result is (25.0 × 2 + 20.0 × 3) / 5.0 = 22.0, and kickReturnsTotal becomes 5. For longestFieldGoalTotal, a 48 and a 52 combine to 52. Under the present class, none of this is possible without hand-written code at every call site.

A small point about the zero start. Because total begins from a default instance, longestFieldGoalTotal is compared against 0. A line that somehow held a negative longest would come out as 0. That is acceptable for a yardage that cannot be negative.

Several things do not change. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the wire format the summary class reads keeps the same eighteen values in the same order. equals and hashCode are untouched. So are the field names and the public no-argument constructor, and the summary class keeps building and hashing its specialTeams field as before.

Two comments need updating so they stay true. The header comment describes the class only as a holder that moves across a Parcel, so it should also mention combining lines. The comment on the fields warns that each field must be non-null when written. I extend it to say that inputs to plus and total may hold nulls and that the lines those methods return always have every field set.

A test should pin down several things. The two-game kick-return case should give 22.0. The four-punts-and-zero-punts case should give 45.0. longestFieldGoalTotal should take the maximum. A null field and a null argument should act as zero. Totalling an empty list should give an instance equal to new FootballSpecialTeams(). Totalling a single consistent line should give an instance equal to it. Neither input should be changed after plus. Finally, a line produced by total should survive a round trip through writeToParcel and the Parcel constructor and still compare equal.

@@ -3,7 +3,9 @@
  * numbers and moves them across an Android Parcel. The Parcel constructor and writeToParcel form a
  * matched pair: each reads or writes the same eighteen values, in the same order and with the same
  * primitive type, and CREATOR feeds incoming parcels to that constructor. equals and hashCode go
- * over the same eighteen fields, so two instances that compare equal also hash alike.
+ * over the same eighteen fields, so two instances that compare equal also hash alike. plus and
+ * total add lines together, for example games into a season: counts are summed, the longest field
+ * goal is kept, and each average is re-weighted by the count it is taken over.
  */
 package com.melrera.fan360.stats.football;
 
@@ -16,7 +18,8 @@
     /**
      * Every field starts at zero rather than null, so a freshly built instance can be written
      * right away; writeToParcel unboxes each one into a primitive, so each must still be non-null
-     * when the object is written.
+     * when the object is written. plus and total count a null field in their inputs as zero and
+     * always return an instance with every field set, so their results can be written as well.
      */
     public Double averageKickReturnTotal = 0.0;
     public Double averagePuntTotal = 0.0;
@@ -38,6 +41,43 @@
     public Integer puntYardsTotal = 0;
 
     public FootballSpecialTeams() {
+    }
+
+    /**
+     * Returns a new instance holding this line combined with {@code other}. Totals are summed,
+     * longestFieldGoalTotal keeps the larger of the two, and each average is weighted by the count
+     * it is taken over, so a game with three punts counts three times as much as a game with one.
+     * A null field, or a null {@code other}, counts as zero. Neither input is changed.
+     */
+    public FootballSpecialTeams plus(FootballSpecialTeams other) {
+        FootballSpecialTeams that = other != null ? other : new FootballSpecialTeams();
+        FootballSpecialTeams combined = new FootballSpecialTeams();
+
+        combined.fieldGoalsAttemptedTotal = addCounts(fieldGoalsAttemptedTotal, that.fieldGoalsAttemptedTotal);
+        combined.fieldGoalsBlockedTotal = addCounts(fieldGoalsBlockedTotal, that.fieldGoalsBlockedTotal);
+        combined.fieldGoalsMadeTotal = addCounts(fieldGoalsMadeTotal, that.fieldGoalsMadeTotal);
+        combined.kickReturnsTotal = addCounts(kickReturnsTotal, that.kickReturnsTotal);
+        combined.kickReturnTouchDownsTotal = addCounts(kickReturnTouchDownsTotal, that.kickReturnTouchDownsTotal);
+        combined.kickReturnYardsTotal = addCounts(kickReturnYardsTotal, that.kickReturnYardsTotal);
+        combined.longestFieldGoalTotal = Math.max(orZero(longestFieldGoalTotal), orZero(that.longestFieldGoalTotal));
+        combined.puntInside20Total = addCounts(puntInside20Total, that.puntInside20Total);
+        combined.puntReturnsTotal = addCounts(puntReturnsTotal, that.puntReturnsTotal);
+        combined.puntReturnTouchDownsTotal = addCounts(puntReturnTouchDownsTotal, that.puntReturnTouchDownsTotal);
+        combined.puntReturnYardsTotal = addCounts(puntReturnYardsTotal, that.puntReturnYardsTotal);
+        combined.puntsTotal = addCounts(puntsTotal, that.puntsTotal);
+        combined.puntYardsTotal = addCounts(puntYardsTotal, that.puntYardsTotal);
+
+        combined.averageKickReturnTotal = weightedAverage(averageKickReturnTotal, kickReturnsTotal,
+                that.averageKickReturnTotal, that.kickReturnsTotal);
+        combined.averagePuntTotal = weightedAverage(averagePuntTotal, puntsTotal,
+                that.averagePuntTotal, that.puntsTotal);
+        combined.averagePuntReturnTotal = weightedAverage(averagePuntReturnTotal, puntReturnsTotal,
+                that.averagePuntReturnTotal, that.puntReturnsTotal);
+        combined.fieldGoalsMadeAverage = weightedAverage(fieldGoalsMadeAverage, fieldGoalsAttemptedTotal,
+                that.fieldGoalsMadeAverage, that.fieldGoalsAttemptedTotal);
+        combined.puntInside20Average = weightedAverage(puntInside20Average, puntsTotal,
+                that.puntInside20Average, that.puntsTotal);
+        return combined;
     }
 
     /**
@@ -82,6 +122,23 @@
             return new FootballSpecialTeams[size];
         }
     };
+
+    /**
+     * Adds up any number of lines, for example one per game, into a single line with plus. Null
+     * entries are skipped, and a null or empty collection gives a default all-zero instance.
+     */
+    public static FootballSpecialTeams total(Iterable<? extends FootballSpecialTeams> lines) {
+        FootballSpecialTeams combined = new FootballSpecialTeams();
+        if (lines == null) {
+            return combined;
+        }
+        for (FootballSpecialTeams line : lines) {
+            if (line != null) {
+                combined = combined.plus(line);
+            }
+        }
+        return combined;
+    }
 
     @Override
     public int hashCode() {
@@ -168,4 +225,33 @@
         dest.writeInt(puntsTotal);
         dest.writeInt(puntYardsTotal);
     }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        return orZero(first) + orZero(second);
+    }
+
+    /**
+     * Combines two averages by the counts they are taken over. A negative or null count weighs
+     * nothing; when only one side has weight its average is returned as is, and when neither
+     * does the result is 0.0.
+     */
+    private static Double weightedAverage(Double average, Integer count, Double otherAverage, Integer otherCount) {
+        int weight = Math.max(orZero(count), 0);
+        int otherWeight = Math.max(orZero(otherCount), 0);
+        if (otherWeight == 0) {
+            return weight == 0 ? 0.0 : orZero(average);
+        }
+        if (weight == 0) {
+            return orZero(otherAverage);
+        }
+        return (orZero(average) * weight + orZero(otherAverage) * otherWeight) / ((double) weight + otherWeight);
+    }
 }
